The add-teacher screen can pair the wrong teacher with the wrong number when replies arrive out of order. After tapping add, the user can edit the number and tap add again. Whichever lookup reply comes last then decides the confirm view, even if it is not the latest request. The confirm button also stays tappable while a join is running, and a late lookup reply can change the teacher mid-join. The local row can then store a different teacher, name or phone than the one sent to the server. The confirm step should always reflect the latest lookup, send one join per confirmation, and store exactly the confirmed teacher.

Today the screen keeps three pieces of state for the teacher being added: teacherPhone, teacherId and teacherName. teacherPhone is written by the add click with spaces removed. teacherId and teacherName are written by the status-0 branch of the lookup reply. The join request sends teacherId. After a successful join, the local Teacher row is built from all three fields as they are at the moment the reply is parsed.

Nothing ties these three fields to one request. The add click overwrites teacherPhone at once and starts a lookup. The lookup's start callback disables btAdd, but the text watcher enables it again whenever the field is back at 13 characters. So the user can correct a digit and tap add a second time while the first lookup is still running.

Take an example. The user types 138 0013 8000 and taps add (request A), then changes it to 139 0013 9000 and taps add again (request B). teacherPhone is now "13900139000". If A's reply arrives last, the confirm view shows A's teacher while the user believes they are adding the second number. If A arrives first and the user taps OK, the join goes out for A's teacherId. If B's reply then lands, teacherId and teacherName switch to B's teacher. The success branch then writes a row with B's id and name for a class that was joined by A. In both orders, the stored phone is B's number.

The confirm step has a second gap. btOk has no guard at all. The join callbacks only toggle btAdd, which is hidden on that step. A double tap on the confirm button therefore sends two join requests. The back button on the confirm step also still returns to the input step while a join is in flight, which is how a new lookup could be started on top of a running join.

I want each lookup reply to know which click it answers. A counter bumped on every add click and passed into lookupTeacherByPhone is enough: the anonymous callback captures the value as a final parameter. A reply whose serial no longer equals lookupSerial is stale, and both the parse path and the network-failure path drop it before touching any state. I prefer this to cancelling the earlier request. TeacherInfoChecker gives me no handle to cancel with, and the counter lives entirely in this class.

Dropping a stale reply also skips its finally block, which re-enables btAdd and clears the loading state. That is correct here. The newer request's start callback has already disabled the button and shown loading, and its own reply will undo both. If the stale reply ran its finally, it would clear the spinner while the current lookup is still pending.

The phone number has to travel with the teacher it was found for. I keep teacherPhone for what it does today, holding the latest validated input. I add a separate confirmedPhone that is set in the status-0 branch, from the lookup's own teacherPhone parameter, next to teacherId and teacherName. Since the parameter shadows the field inside the method, the callback sees the number of its own request. The field comment that says teacherPhone is read when the row is built is no longer true, so I rewrite it to describe both fields.

For the join, I take a snapshot at the start of addTeacherToClass: joinTeacherId, joinTeacherName and joinTeacherPhone as final locals. The request id and the local row, including the existsTeacher check and the pinyin initial, all read from that snapshot. Whatever happens to the fields during the request, the stored row describes the teacher whose id was sent.

To make the confirm step behave, I add a joining flag. addTeacherToClass sets it and disables btOk before calling joinClass. I set it there rather than in onStart because I cannot be sure onStart runs synchronously, and the button must lock on the very tap that starts the join. The btOk listener also returns early while joining, as a second line of defence against a queued tap.

Unlocking depends on the outcome. On the error branch, the parse exception and the network failure in onFinish, a helper clears joining and re-enables btOk so the user can retry or go back. On success I deliberately leave it locked. The screen finishes after the 1000 ms delay, and during that time neither a second tap nor a back press should do anything. onResponse tracks this with a local joined flag, set right after the success loading state. The finally block then only unlocks when joined is false, next to the existing enableAddButton call, whose comment I extend.

Back navigation during a join is handled in showInputView, which returns early while joining. It is called from initViews, where joining is still false, from onBackPressed when the confirm layout is visible, and from the confirm step's back listener. One guard there covers both the hardware and the on-screen back button. onBackPressed's else branch only runs on the input step, where no join can be running. isStaleLookup also treats any lookup reply that arrives while joining as stale, so nothing can rewrite teacherId behind an active join.

There are some edge cases. If the join fails and the user returns to the input step, the next add click bumps the serial, and a successful lookup overwrites confirmedPhone along with the id and name. If a lookup fails, confirmedPhone keeps the value from the last successful lookup, just as teacherId and teacherName already do. The confirm view can only be reached through a status-0 reply, which sets all three together. The serial never wraps in practice. Callers are unaffected: the class management screen still starts this activity with a classId extra and still gets RESULT_OK or RESULT_CANCELED as before.

Here is the example again under the new lines. A carries serial 1 and B carries serial 2. When A's reply arrives, lookupSerial is 2, so it is ignored whether it comes before or after B. The confirm view shows B's teacher, confirmedPhone is "13900139000", and a join sends B's id and stores B's id, name and number. A double tap on OK sends one request. The second tap finds joining true, and btOk is already disabled anyway.

A test should deliver two lookup replies in reverse order and assert that the confirm view and the stored row match the later click. It should tap OK twice and expect a single joinClass call. It should fail a join, through both the error status and onFinish, and check that btOk is enabled again and back returns to the input step. It should also check that back does nothing while a join is pending and during the delay after a success.

@@ -49,10 +49,25 @@
 	private EditText classNumEdit;
 	private Button btAdd,btOk;
 	/**
-	 * teacherPhone is set by the add click with spaces removed, and teacherName by the lookup
-	 * reply; both are read again when the teacher row is built.
+	 * teacherPhone is set by the add click with spaces removed and always holds the latest
+	 * validated input; teacherName is set by the lookup reply together with teacherId.
 	 */
 	private String teacherPhone,userId,teacherName;
+
+	/**
+	 * Phone number that the current teacherId and teacherName were found for. It only changes
+	 * when a lookup succeeds, so later typing or clicks cannot pair it with another teacher.
+	 */
+	private String confirmedPhone;
+	/**
+	 * Incremented on every add click; a lookup reply carrying an older value is ignored.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * True from the start of a join request until it fails; after a success it stays true
+	 * until the screen closes.
+	 */
+	private boolean joining = false;
 	private RelativeLayout contactRel,deleteRel;
 	
 	private int teacherId,classId;     //初始化老师时需要用到
@@ -258,7 +273,9 @@
 					return;
 				}
 
-				lookupTeacherByPhone(teacherPhone);
+				// Each click gets a new serial, so only the reply to the latest click is used.
+				lookupSerial++;
+				lookupTeacherByPhone(teacherPhone, lookupSerial);
 			}
 		});
 
@@ -267,6 +284,10 @@
 
 			public void onClick(View v) {
 
+				// Ignores taps while the previous join is still running.
+				if (joining) {
+					return;
+				}
 				addTeacherToClass();
 			}
 		});
@@ -290,7 +311,7 @@
 	}
 	
 	//前台初始化老师是否是初始化的老师
-	private void lookupTeacherByPhone(String teacherPhone) {
+	private void lookupTeacherByPhone(final String teacherPhone, final int serial) {
 
 		TeacherInfoChecker teacherInfoChecker = new TeacherInfoChecker(getApplicationContext());
 		teacherInfoChecker.checkTeacherInfo(classId + "", teacherPhone,new TeacherInfoChecker.TeacherInfoCallback() {
@@ -307,6 +328,12 @@
 					
 					@Override
 					public void onFailure(String response) {
+						
+						// A reply to an older click, or one arriving while a join runs, would
+						// swap the teacher under the confirm view, so it is dropped untouched.
+						if (isStaleLookup(serial)) {
+							return;
+						}
 						
 						// Parses the lookup reply: status 0 means a teacher was found, and
 						// anything else carries an error object.
@@ -321,6 +348,7 @@
 								// so the confirm step must follow a successful lookup.
 								teacherId = responseDataJB.optInt("userId");
 								teacherName = responseDataJB.optString("userName");
+								confirmedPhone = teacherPhone;
 								
 								//显示确认布局
 								showConfirmView();
@@ -357,6 +385,11 @@
 					@Override
 					public void onComplete() {
 						
+						// A newer request owns the tip, loading state and add button.
+						if (isStaleLookup(serial)) {
+							return;
+						}
+						
 						// Shows the network tip, clears loading and re-enables the add button.
 						errorTipHelper.showTip(warningLayout,warningText,"网络连接似乎有问题，请重试！");
 						ShareNotifier.getInstance().setLoadingState(AddTeacherActivity.this,2, "");
@@ -369,9 +402,17 @@
 	//初始化老师
 	private void addTeacherToClass() {
 
+		// Takes one snapshot of the confirmed teacher, so the join request and the local row
+		// describe the same person even if the fields change while the request runs.
+		final int joinTeacherId = teacherId;
+		final String joinTeacherName = teacherName;
+		final String joinTeacherPhone = confirmedPhone;
+		joining = true;
+		setConfirmButtonEnabled(false);
+
 		ClassJoiner classJoiner = new ClassJoiner(getApplicationContext());
 		// Both ids are sent as strings; classId is 0 when the intent carried none.
-		classJoiner.joinClass(teacherId + "", classId + "", new ClassJoiner.ClassJoinCallback() {
+		classJoiner.joinClass(joinTeacherId + "", classId + "", new ClassJoiner.ClassJoinCallback() {
 			
 			@Override
 			public void onStart() {
@@ -383,6 +424,8 @@
 			
 			@Override
 			public void onResponse(String response) {
+				
+				boolean joined = false;
 				
 				try {
 					
@@ -394,23 +437,24 @@
 						// holds the pinyin initial of the name.
 						ArrayList<Teacher> graduateList = new ArrayList<Teacher>();
 						Teacher teacher = new Teacher();
-						teacher.teacherId = teacherId;
-						teacher.teacherName = teacherName;
-						teacher.teacherPhone = teacherPhone;
-						teacher.firstName = commonHelper.getPinyinInitial(teacherName);
+						teacher.teacherId = joinTeacherId;
+						teacher.teacherName = joinTeacherName;
+						teacher.teacherPhone = joinTeacherPhone;
+						teacher.firstName = commonHelper.getPinyinInitial(joinTeacherName);
 						teacher.classId = classId;
 						graduateList.add(teacher);
 
 						TeacherDao teacherDao = new TeacherDao(AddTeacherActivity.this);
 						// The existence check keeps a repeated join for the same user, class and
 						// teacher from writing a second local row.
-						boolean hasTeacher = teacherDao.existsTeacher(userId, classId, teacherId);
+						boolean hasTeacher = teacherDao.existsTeacher(userId, classId, joinTeacherId);
 						if(!hasTeacher){
 							
 							teacherDao.addTeachers(userId, graduateList);
 						}
 						
 						ShareNotifier.getInstance().setLoadingState(AddTeacherActivity.this,2, "添加成功");
+						joined = true;
 						
 						// Waits 1000 ms, with the success loading state still showing, before
 						// returning RESULT_OK and closing.
@@ -452,14 +496,21 @@
 				}finally{
 					
 					// Re-enables the add button on every outcome of the join reply, so a failed
-					// join can be retried after going back.
+					// join can be retried after going back. After a success the confirm step
+					// stays locked until the screen closes.
 					enableAddButton(); //按钮可点
+					if (!joined) {
+						finishJoinAttempt();
+					}
 				}
 				
 			}
 			
 			@Override
 			public void onFinish() {
+				
+				// The join never got a reply, so the confirm step is unlocked for a retry.
+				finishJoinAttempt();
 				
 				// Shows the same network tip as the lookup call, clears loading and re-enables the
 				// add button.
@@ -488,8 +539,34 @@
 		btAdd.setTextColor(getResources().getColor(R.color.white_alpha_half));
 	}
 
+	// Locks or unlocks the confirm button around a join request.
+	private void setConfirmButtonEnabled(boolean enabled){
+		
+		btOk.setEnabled(enabled);
+	}
+
+	// Ends a join that failed or never reached the server, unlocking the confirm step.
+	private void finishJoinAttempt(){
+		
+		joining = false;
+		setConfirmButtonEnabled(true);
+	}
+
+	// A lookup reply is stale when a newer add click has been made since, or when a join has
+	// already taken over the confirmed teacher.
+	private boolean isStaleLookup(int serial){
+		
+		return serial != lookupSerial || joining;
+	}
+
 	//显示添加老师信息框
 	private void showInputView() {
+
+		// While a join runs, or after it succeeded, the confirm step stays in place so back
+		// cannot start a new lookup on top of it.
+		if (joining) {
+			return;
+		}
 
 		title.setText("添加老师");
 		fillInfoLayout.setVisibility(View.VISIBLE);
